The seller's order screen uses one popup for agreeing to a refund, rejecting it and shipping, but each action button sets that popup up in its own way. Only the reject button clears the text field. Opening the refund popup after a rejection still shows the rejection reason in the amount field. The ship popup keeps whatever courier and tracking number were left from before. Shipping is also checked on a different path from the other two actions.

Every opening of the popup should start clean and be set up only for the chosen action. The refund amount should offer a numeric keyboard. All three actions should be checked in the same place, with their current rules and messages unchanged.

Today the refund, reject and ship buttons share one PopupWindow. Each of the three onClick cases sets that popup up by hand. Each one sets actionType, shows or dismisses the popup, and sets the title, hints, the visibility of expressNoEdit and the two buttons. The three cases differ in what they reset. The reject case calls popupInput.setText(""). The refund case says outright that it does not clear the input, so an earlier entry stays. The ship case clears neither popupInput nor expressNoEdit. Three copies of nearly the same setup have each ended up resetting a different subset of the shared state.

The concrete failure comes from popupInput serving all three modes: amount, reason and courier company. Say the seller types a reason such as "票已售出" and confirms a rejection. refuseOrder dismisses the popup and leaves the text in place. If the seller then taps the refund button, the popup opens titled 退款金额, but popupInput still holds "票已售出". The hint "0" stays hidden behind that text. Pressing 回收并上架 sends the text to ImageUtil.isValidAmount, which probably rejects it, and the seller gets 请填写正确的金额！ for something they never typed. With the change, the same sequence opens the refund popup with an empty field showing the hint "0". Pressing a button then gives 请填写退款金额！, and that message is accurate.

Validation is also split. The ship path is checked inline in the R.id.submit case of onClick: it reads expressCompany and expressNo, shows a toast and returns if either is blank, then calls sendGoods. Refund and reject go through submitPopup, whose doc comment says any other actionType does nothing. Someone reading submitPopup to learn what the popup accepts sees only two of the three modes, and the submit case has to branch on actionType to pick a path.

I want a single method that takes the mode and the anchor view and owns the whole setup. It dismisses and returns if the popup is already showing. Otherwise it clears both popupInput and expressNoEdit and sets the title, hints, keyboard, field visibility and button labels for that mode alone. Then it records actionType and shows the popup. The three onClick cases shrink to one call each, and the constants ACTION_REFUND, ACTION_REJECT and ACTION_SEND_GOODS replace the bare 0, 1 and 2 that the old field comment had to explain. I keep the values 0, 1 and 2, so submitPopup, which is public and takes an int, still means the same thing for the numbers callers would pass. The existing texts stay character for character: 退款金额, 拒绝理由, 发货, the hints "0", 请输入退款理由...., 快递公司 and 运单号, and the button labels 回收并上架, 不回收 and 确定.

Another option is to add the missing setText("") calls to the refund and ship cases and leave the rest alone. That fixes today's symptom, but it keeps three places that must each remember every piece of shared state. The keyboard change below would make that worse, because it adds one more property every mode has to set. Once refund mode switches the field to numeric input, the other two modes must switch it back, or a courier name would be typed on a number pad. With the setup in one method, each mode is forced to state every property, and forgetting one is much harder.

For the keyboard I don't want to guess what the layout gives the field for text. The layout dialog_confirm probably sets an input type of its own, perhaps a multi-line one for the reason. So initViews records popupInput.getInputType() into a new field right after binding the view, and the reject and ship modes restore exactly that value. Refund mode uses InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so amounts like 30.5 can still be typed. isValidAmount still runs as before, so the keyboard is a convenience, not a rule. InputType comes from android.text and needs a new import.

The toggling is a small behaviour change. Today, tapping a button while the popup is showing dismisses it, but actionType is still set and the labels are still rewritten on the hidden popup. In the new method the showing case only dismisses and returns. That is harmless, because the next opening resets everything anyway. In practice the branch is rarely reached: the popup is focusable and touchable outside with a background drawable, so a tap outside it usually dismisses it first. Setting up the views before calling showAtLocation, rather than after, also means the popup never appears with the previous mode's labels for a frame.

Clearing on every opening has one cost. If a seller starts typing a courier name, taps outside by accident and reopens the ship popup, the text is gone. The reject button already behaves this way today, so I am extending its rule to the other two rather than inventing a new one. A stale value sitting in a field that now means something else is the worse failure for a screen that sends money and shipping requests.

In submitPopup I move the ship checks unchanged into a new ACTION_SEND_GOODS case. It reads expressCompany from popupInput and expressNo from expressNoEdit, shows 请填写快递公司！ or 请填写运单号！ on a blank value, and otherwise calls sendGoods with orderDetail.getOrder_code(). The check order and messages are the same as the inline code had, and the order code still comes from the loaded detail. The send_goods button only gets its listener inside showOrderDetail, so orderDetail is set by then, as it was before.

The R.id.submit case then only sets handleFlag to "1" and calls submitPopup(actionType, handleFlag), for every mode. handleFlag used to keep its old value in ship mode. It now becomes "1" there too, but only the refund path reads it: refundOrder receives it as a parameter. The field is otherwise just a holding place, and the cancel button, visible only in refund mode, still sets "0" before submitting. The refund case keeps its amount rules exactly. The reject case keeps its 150-character check on the untrimmed length. I drop the length() < 0 half of that test, since a String length can never be negative.

One difference is visible to outside callers: submitPopup(2, ...) used to do nothing and now validates and ships. The only caller I expect is onClick itself. OrderDetailActivity just adds the fragment, and the callback classes are handed the fragment to report results, so the new case should not surprise anything.

The comments need updating with the code. The class header now says the popup is cleared and configured per mode before actionType records that mode, and that submitPopup validates every mode. The popupInput comment now says both fields are emptied on each opening. The submitPopup doc describes three modes instead of "any other actionType does nothing". The old onClick comments that described per-case quirks, such as the refund input not being cleared and the text setup running either way, go away with the code they described. Mode-specific notes move into the new method's switch. The other field comments, about expressCompany, refundReason and refundAmount, stay true as written.

A test should drive the fragment through reject then refund, and pin down that popupInput is empty and shows the hint "0" with a numeric input type. It should do the same for ship after refund: empty fields, expressNoEdit visible, and the layout's original input type restored. It should check that pressing 确定 in ship mode with a blank tracking number toasts 请填写运单号！ and sends nothing, and that a valid pair reaches the 3013 request with the detail's order code. The refund bounds should not move: with an order amount of 100, 0 and 120 are refused and 50 is sent with flag "1" from confirm and "0" from cancel.

@@ -3,9 +3,10 @@
  * goods. onCreate reads the order from the launching intent and prepares image options.
  * onCreateView inflates the layout, binds views and requests the detail by order id, and
  * showOrderDetail then fills the views and decides which action buttons appear. The refund, reject
- * and ship buttons share one popup, and actionType records which button opened it. The popup's
- * buttons route through onClick and submitPopup to refundOrder, refuseOrder or sendGoods, each of
- * which dismisses the popup before sending its request.
+ * and ship buttons share one popup; openPopup clears it and sets it up for the button's mode, and
+ * actionType records that mode. The popup's buttons route through onClick and submitPopup, which
+ * validates every mode, to refundOrder, refuseOrder or sendGoods, each of which dismisses the
+ * popup before sending its request.
  */
 package com.brimenex.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,13 +104,25 @@
 	/**
 	 * 弹窗操作类型: 0 退款, 1 拒绝退款, 2 发货
 	 */
+	private static final int ACTION_REFUND = 0;
+	private static final int ACTION_REJECT = 1;
+	private static final int ACTION_SEND_GOODS = 2;
+	/**
+	 * The mode the shared popup was last opened in, one of ACTION_REFUND, ACTION_REJECT or
+	 * ACTION_SEND_GOODS. openPopup sets it, and the popup's buttons read it.
+	 */
 	private int actionType;
 	/**
 	 * popupInput holds whatever the current mode asks for: the refund amount, the rejection reason
 	 * or the courier company. expressNoEdit is visible only in ship mode and holds the tracking
-	 * number.
+	 * number. Both are emptied every time the popup is opened, so no mode sees another's text.
 	 */
 	private EditText popupInput, expressNoEdit;
+	/**
+	 * The input type popupInput has in the layout, restored for the reject and ship modes after
+	 * refund mode has switched the field to a numeric keyboard.
+	 */
+	private int popupTextInputType;
 	private Button popupConfirmButton, popupCancelButton;
 	private TextView popupTitleView;
 
@@ -193,6 +207,8 @@
 		popupConfirmButton = (Button) popupView.findViewById(R.id.submit);
 		popupConfirmButton.setOnClickListener(this);
 		popupInput = (EditText) popupView.findViewById(R.id.etxt_popup_input);
+		// Remember the layout's own input type so the text modes can return to it.
+		popupTextInputType = popupInput.getInputType();
 		expressNoEdit = (EditText) popupView.findViewById(R.id.express_no);
 		popupTitleView = (TextView) popupView.findViewById(R.id.popup_title);
 		popupCancelButton = (Button) popupView.findViewById(R.id.cancel);
@@ -528,14 +544,75 @@
 	}
 
 	/**
-	 * Called from both popup buttons. Case 0 accepts an amount that is non-blank, passes
-	 * isValidAmount, is above zero and is not above the order amount: for an order amount of 100,
-	 * an input of 0 or 120 is rejected and 50 goes on to refundOrder. Case 1 needs a non-blank
-	 * reason of at most 150 characters. Any other actionType does nothing here.
+	 * Opens the shared popup in the given mode, or closes it if it is already showing. Each
+	 * opening clears both fields and sets the title, hints, keyboard and buttons for that mode
+	 * alone, so text or labels left by one mode never carry into another.
+	 */
+	private void openPopup(int type, View anchor) {
+		// Tapping an action button while the popup is open only closes it; the next opening
+		// resets everything anyway.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		popupInput.setText("");
+		expressNoEdit.setText("");
+		switch (type) {
+		case ACTION_REFUND:
+			// Refund mode shows two buttons that both submit: confirm with handleFlag "1" and
+			// cancel with "0". The amount field gets a numeric keyboard.
+			popupTitleView.setText("退款金额");
+			popupInput.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			popupInput.setHint("0");
+			expressNoEdit.setHint("");
+			expressNoEdit.setVisibility(View.GONE);
+			popupConfirmButton.setText("回收并上架");
+			popupConfirmButton.setVisibility(View.VISIBLE);
+			popupCancelButton.setText("不回收");
+			popupCancelButton.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_REJECT:
+			// Reject mode hides the tracking-number field and shows only the confirm button.
+			popupTitleView.setText("拒绝理由");
+			popupInput.setInputType(popupTextInputType);
+			popupInput.setHint("请输入退款理由....");
+			expressNoEdit.setHint("");
+			expressNoEdit.setVisibility(View.GONE);
+			popupConfirmButton.setText("确定");
+			popupConfirmButton.setVisibility(View.VISIBLE);
+			popupCancelButton.setVisibility(View.GONE);
+			break;
+		case ACTION_SEND_GOODS:
+			// Ship mode reuses popupInput for the courier company and shows expressNoEdit for
+			// the tracking number.
+			popupTitleView.setText("发货");
+			popupInput.setInputType(popupTextInputType);
+			popupInput.setHint("快递公司");
+			expressNoEdit.setHint("运单号");
+			expressNoEdit.setVisibility(View.VISIBLE);
+			popupConfirmButton.setText("确定");
+			popupConfirmButton.setVisibility(View.VISIBLE);
+			popupCancelButton.setVisibility(View.GONE);
+			break;
+		default:
+			return;
+		}
+		actionType = type;
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Called from both popup buttons with the mode the popup was opened in. Refund mode accepts an
+	 * amount that is non-blank, passes isValidAmount, is above zero and is not above the order
+	 * amount: for an order amount of 100, an input of 0 or 120 is rejected and 50 goes on to
+	 * refundOrder. Reject mode needs a non-blank reason of at most 150 characters. Ship mode needs
+	 * a non-blank courier company and tracking number before sendGoods runs. handleFlag only
+	 * matters in refund mode, and any other actionType does nothing here.
 	 */
 	public void submitPopup(int actionType, String handleFlag) {
 		switch (actionType) {
-		case 0:
+		case ACTION_REFUND:
 			// 处理退款
 			refundAmount = popupInput.getText().toString();
 			if (refundAmount != null && !"".equals(refundAmount.trim())) {
@@ -565,14 +642,14 @@
 				ToastUtil.show(activity, "请填写退款金额！");
 			}
 			break;
-		case 1:
+		case ACTION_REJECT:
 			// 拒绝退款操作
 			refundReason = popupInput.getText().toString();
 			if (refundReason != null && !"".equals(refundReason.trim())) {
 
 				// The length counts untrimmed characters, so surrounding spaces count towards the
 				// 150 limit.
-				if (refundReason.length() < 0 || refundReason.length() > 150) {
+				if (refundReason.length() > 150) {
 					ToastUtil.show(activity, "退款理由,输入达到上限!");
 					return;
 				}
@@ -581,6 +658,21 @@
 				ToastUtil.show(activity, "请填写拒绝退款理由！");
 			}
 
+			break;
+
+		case ACTION_SEND_GOODS:
+			// 发货操作: the ship request is sent with the order code from the loaded detail.
+			expressCompany = popupInput.getText().toString();
+			expressNo = expressNoEdit.getText().toString();
+			if (expressCompany == null || "".equals(expressCompany.trim())) {
+				ToastUtil.show(activity, "请填写快递公司！");
+				return;
+			}
+			if (expressNo == null || "".equals(expressNo.trim())) {
+				ToastUtil.show(activity, "请填写运单号！");
+				return;
+			}
+			sendGoods(orderDetail.getOrder_code(), expressCompany, expressNo);
 			break;
 
 		default:
@@ -611,84 +703,23 @@
 			break;
 		// 点击拒绝按钮
 		case R.id.reject:
-			// Reject mode hides the tracking-number field, clears the input and shows only the
-			// confirm button.
-			actionType = 1;
-			expressNoEdit.setVisibility(View.GONE);
-			// Tapping the same button while the popup is open closes it; the text setup below
-			// still runs either way.
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-			}
-			popupInput.setText("");
-			popupInput.setHint("请输入退款理由....");
-			expressNoEdit.setHint("");
-			popupTitleView.setText("拒绝理由");
-			popupConfirmButton.setText("确定");
-			popupConfirmButton.setVisibility(View.VISIBLE);
-			popupCancelButton.setVisibility(View.GONE);
+			openPopup(ACTION_REJECT, v);
 			break;
 
 		// 点击退款按钮
 		case R.id.refund:
-			// Refund mode shows two buttons that both submit: confirm with handleFlag "1" and
-			// cancel with "0". The input is not cleared here, so a previous entry stays until
-			// overwritten.
-			actionType = 0;
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-			}
-			popupInput.setHint("0");
-			expressNoEdit.setHint("");
-			expressNoEdit.setVisibility(View.GONE);
-			popupTitleView.setText("退款金额");
-			popupConfirmButton.setVisibility(View.VISIBLE);
-			popupCancelButton.setVisibility(View.VISIBLE);
-			popupConfirmButton.setText("回收并上架");
-			popupCancelButton.setText("不回收");
+			openPopup(ACTION_REFUND, v);
 			break;
 
 		// 发货操作
 		case R.id.send_goods:
-			// Ship mode reuses popupInput for the courier company and shows expressNoEdit for the
-			// tracking number.
-			actionType = 2;
-			expressNoEdit.setVisibility(View.VISIBLE);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-			}
-			popupInput.setHint("快递公司");
-			expressNoEdit.setHint("运单号");
-			popupTitleView.setText("发货");
-			popupConfirmButton.setVisibility(View.VISIBLE);
-			popupConfirmButton.setText("确定");
-			popupCancelButton.setVisibility(View.GONE);
+			openPopup(ACTION_SEND_GOODS, v);
 			break;
 		case R.id.submit:
-			// Ship mode validates and sends here directly. Refund and reject go through
-			// submitPopup with the flag set to "1".
-			if (actionType == 2) {
-				expressCompany = popupInput.getText().toString();
-				expressNo = expressNoEdit.getText().toString();
-				if (expressCompany == null || "".equals(expressCompany.trim())) {
-					ToastUtil.show(activity, "请填写快递公司！");
-					return;
-				}
-				if (expressNo == null || "".equals(expressNo.trim())) {
-					ToastUtil.show(activity, "请填写运单号！");
-					return;
-				}
-				sendGoods(orderDetail.getOrder_code(), expressCompany, expressNo);
-			} else {
-				handleFlag = "1";
-				submitPopup(actionType, handleFlag);
-			}
+			// Every mode validates and sends through submitPopup. The flag "1" only matters in
+			// refund mode, where it asks for recycling and relisting.
+			handleFlag = "1";
+			submitPopup(actionType, handleFlag);
 			break;
 		// The cancel button is visible only in refund mode, where it submits the refund with
 		// handleFlag "0" instead of just closing the popup.
